contentValidaResult sends text that is empty or only whitespace to the moderation server, although there is nothing in it to judge. Such text should fail the check straight away with a short message, and the caller should still be told through failFun.

contentValidaResult launches a coroutine on Dispatchers.IO and passes content to contentResponse without looking at it first. Its own comment admits that an empty string is still sent, unlike in checkImg. The request is wasted, and the outcome for empty text rests entirely on how the server treats it, which is nothing this class should depend on.

I use isBlank rather than isEmpty, because a string of spaces or line breaks gives the moderation check as little to work on as an empty one. The obvious model is checkImg, which shows a toast for an empty URL and runs neither callback. I copy the toast but not the silence: a caller that passes failFun probably waits for one of the two callbacks before it goes on, so blank text has to end in failFun. I leave checkImg as it is, since callers already pass it an empty URL and may rely on getting no callback.

The check belongs inside the launched coroutine, not in front of it. The header comment promises that both callbacks are invoked on the IO coroutine, and calling failFun directly from contentValidaResult would break that promise for this one case. With return@launch the coroutine ends before ApiRequest.request is reached. The function's comment becomes false and has to be rewritten, and the header should say how each function treats input with nothing to moderate.

Today both "" and "   " go to contentResponse, and the callback that follows depends on the reply. With the check in place, both show "文本内容为空", run failFun once and send no request. "正常的话" is not blank, so it still goes to contentResponse. A test should pin down that "" and "   " each run failFun, never run successFun and leave the test server without a request. It should also cover a null failFun, which the safe call allows.

@@ -3,6 +3,10 @@
  * through optional success and failure callbacks. Each request runs in viewModelScope on
  * Dispatchers.IO, so both callbacks are invoked on that IO coroutine rather than on the main
  * thread.
+ *
+ * Input with nothing in it to moderate never reaches the server: checkImg returns on an empty URL
+ * without running a callback, while contentValidaResult answers blank text with its failure
+ * callback.
  */
 package com.cyvirex.date.mvvm.viewmodel
 
@@ -44,10 +48,18 @@
 
 
     /**
-     * Unlike checkImg, an empty content string is still sent to the server.
+     * Blank content (empty or only whitespace) shows a toast and fails the check without a
+     * request. Unlike checkImg with an empty URL, failFun does run, so the caller always gets
+     * an answer.
      */
     fun contentValidaResult(content: String, successFun: ((content: String) -> Unit)?, failFun: (() -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Checked inside the coroutine so that failFun runs on the IO coroutine here too.
+            if (content.isBlank()) {
+                ToastUtils.showShort("文本内容为空")
+                failFun?.invoke()
+                return@launch
+            }
             val responseResult = ApiRequest.request(ShuMeiResponse::class.java) {
                 contentResponse(content)
             }
